The language settings screen stores the selected language mode twice, once in the activity and once in the list adapter. The check that ignores a repeated tap reads one copy, while the list uses the other, so they agree only as long as every change remembers to write both. The activity also holds fields for views and a colour that it needs only during setup. The selected mode should be stored in a single place, and the activity should keep only what it uses after setup. What the user sees must stay the same: the checked row, the toast, applying the language, and ignoring a tap on the current one.

The selected language mode exists twice on this screen. LanguageSettingsActivity has a selectedLanguage field that starts at 0 and gets the result of LanguageManager.loadSavedMode in initView. LanguageAdapter receives the same value through its constructor and keeps it in a private var that is also called selectedLanguage. Nothing ties the two together except the body of changeLanguage, which writes its own field and then calls languageAdapter.updateSelection(mode).

That arrangement works today, because changeLanguage does both writes next to each other. The weakness is that the two copies answer two halves of one question. The guard that ignores a tap on the current row reads the activity's copy, while the checked state of the rows follows the adapter's copy. If someone later calls updateSelection from another place in the activity and forgets the field, the list shows one mode and the guard compares with another. A tap on the visibly checked row would then go through, and a tap on some other row could be ignored.

One of the copies has to go, and the question is which. The adapter cannot do without the value, since it binds rows whenever the RecyclerView asks for them. The activity needs it only at the moment of a tap, to compare it with the tapped mode. So the adapter is the natural owner, and the activity can ask it.

To make that possible, selectedLanguage in the adapter becomes a property that can be read from outside but has a private setter. The only way to change it from the activity is still updateSelection, whose comment says it rebinds every row. That matters: a public setter would let a caller change the mode without refreshing the rows, which would bring back the same kind of mismatch in another form. The constructor keeps its parameter names, types and order, so any code that builds a LanguageAdapter, by position or by name, compiles as before.

I considered moving the guard into the adapter, so that the callback fires only for a different option. That would also leave one copy, but it changes what onLanguageSelected means: at present it is a plain row click callback, and the comment in initView says that changeLanguage is what ignores the selected mode. Having updateSelection return whether the mode changed is another possibility, but it mixes a question into a method that only performs an update. Reading the property in the existing guard is the smallest step and leaves both contracts alone.

The other fields follow the same line of thought. languageList, themeColor and statusBarView are fields of the activity, yet initView is where they are assigned and, as far as the activity's own job goes, the only place that needs them. As fields they suggest that some later method depends on them, and two of them are lateinit, which adds an ordering rule for no benefit. As local values in initView they say exactly how long they matter. backButton stays a field because initListener uses it, and languageAdapter stays one because changeLanguage uses it.

In the adapter, themeColor is a similar case. It is declared as a private val, but it is probably needed only while colorStateList is created during construction. A plain constructor parameter is available to property initializers, so it does not have to live on as a property. If some method did read it later, the compiler would reject the change at once, so this carries no hidden risk.

Take a saved mode of 1 and a tap on the row with mode 2. Under the present lines the activity's field and the adapter's var both hold 1, the comparison of 2 with 1 is false, the field becomes 2, and updateSelection(2) brings the adapter to 2. Under the new lines only the adapter holds 1; the same comparison is false, and updateSelection(2) is the single write. The toast text is then fetched as before, and the mode goes on to LanguageManager.applyAndRestart, which the header comment describes as the final step.

Now take a second tap on the row with mode 2, assuming the activity is still there to receive it. Today the guard compares 2 with the activity's 2 and returns, so there is no toast and no apply call. Afterwards it compares 2 with the adapter's 2 and returns at the same point. The guard must stay ahead of updateSelection, because after that call the property already equals the tapped mode and the comparison would always be true.

Initialization order deserves a look, because the guard now depends on a lateinit property. changeLanguage is called from the lambda passed to the LanguageAdapter constructor, and a row can be tapped only once the adapter is attached to the list, which happens after languageAdapter has been assigned. The old default of 0 disappears with the field, which is an improvement: before initView that 0 looked like a real mode although nothing had been loaded. If the activity is created again, initView loads the saved mode and builds a new adapter from it, exactly as it does now.

Several comments become false and have to move with the code. The header says that the activity and the adapter each keep their own copy, the comment in initView speaks of the adapter's own checked-state copy, and changeLanguage has one about updating the adapter's copy. They should describe one owner instead. SettingsActivity opens this screen through LanguageSettingsActivity.start(this), and that entry point is not involved.

A test should pin down the behaviour on both sides of the guard. With an adapter built for mode 1, selectedLanguage reads 1, and after updateSelection(2) it reads 2. On the screen, tapping a different row should lead to one toast and one apply call with the tapped mode, and tapping the checked row should lead to neither. It is also worth checking that the first tap after opening compares with the saved mode and not with 0, since that initial value now reaches the guard only through the adapter's constructor.

@@ -1,10 +1,11 @@
 /*
  * Lists the language options in a RecyclerView, marks the saved one, and handles a tap on a
  * different option. On that tap it records the new mode, refreshes the radio buttons, shows a
- * toast and passes the mode to LanguageManager.applyAndRestart. The activity and its adapter each
- * keep their own copy of the selected mode, and changeLanguage keeps the two in step through
- * updateSelection. backButton is only assigned in initView, so initView must run before
- * initListener.
+ * toast and passes the mode to LanguageManager.applyAndRestart. The adapter holds the only copy of
+ * the selected mode: changeLanguage reads it to skip the option that is already selected, and
+ * replaces it through updateSelection. The activity keeps only backButton and languageAdapter as
+ * fields, because both are used after initView has returned. Both are assigned in initView, so
+ * initView must run before initListener and before any row can be tapped.
  */
 package cn.zentetra.vod.ui.settings
 
@@ -36,15 +37,11 @@
 class LanguageSettingsActivity : BaseActivity() {
 
     private lateinit var backButton: ImageView
-    private lateinit var languageList: RecyclerView
+    /**
+     * Also holds the selected language mode, which changeLanguage compares with the mode of the
+     * tapped row.
+     */
     private lateinit var languageAdapter: LanguageAdapter
-    /**
-     * Language mode, compared against LanguageOption.mode. It stays 0 until initView replaces it
-     * with the saved mode.
-     */
-    private var selectedLanguage: Int = 0
-    private var themeColor: Int = 0
-    private lateinit var statusBarView: View
 
     companion object {
         fun start(context: Context) {
@@ -60,7 +57,7 @@
     override fun initView() {
         super.initView()
 
-        statusBarView = findViewById(R.id.status_bar)
+        val statusBarView: View = findViewById(R.id.status_bar)
         val statusBarHeight = BarUtils.getStatusBarHeight()
 
         // Sizes the status_bar placeholder to the system status bar height so the content below
@@ -72,21 +69,22 @@
 
         backButton = findViewById(cn.zhuzhumeiju.android.R.id.iv_back)
 
-        languageList = findViewById(R.id.rv_languages)
+        val languageList: RecyclerView = findViewById(R.id.rv_languages)
 
         // 获取主题色
-        themeColor = ThemeUtils.getThemeColor(this)
+        val themeColor = ThemeUtils.getThemeColor(this)
 
         // 获取当前保存的模式
-        selectedLanguage = LanguageManager.loadSavedMode(this)
+        val savedMode = LanguageManager.loadSavedMode(this)
 
         // 构建语言列表
         val languages = LanguageManager.getLanguageOptions(this)
 
         languageList.layoutManager = LinearLayoutManager(this)
-        // The adapter gets the initial mode for its own checked-state copy. A row click goes to
-        // changeLanguage, which ignores the mode that is already selected.
-        languageAdapter = LanguageAdapter(languages, selectedLanguage, themeColor) { option ->
+        // The adapter starts from the saved mode and owns the selection from then on. A row click
+        // goes to changeLanguage, which asks the adapter for the current mode and ignores the one
+        // that is already selected.
+        languageAdapter = LanguageAdapter(languages, savedMode, themeColor) { option ->
             changeLanguage(option.mode)
         }
         languageList.adapter = languageAdapter
@@ -106,13 +104,12 @@
      * 切换语言
      */
     private fun changeLanguage(mode: Int) {
-        // Tapping the row that is already checked returns here, so re-selecting gives no toast and
-        // no apply call.
-        if (mode == selectedLanguage) return
-
-        selectedLanguage = mode
-        // Updates the adapter's copy before applying, so the list shows the new choice while the
-        // change is applied.
+        // The adapter holds the selection. Tapping the row that is already checked returns here, so
+        // re-selecting gives no toast and no apply call.
+        if (mode == languageAdapter.selectedLanguage) return
+
+        // Replaces the selection before applying, so the list shows the new choice while the change
+        // is applied.
         languageAdapter.updateSelection(mode)
 
         // 显示提示
@@ -128,10 +125,18 @@
      */
     class LanguageAdapter(
         private val languageList: List<LanguageManager.LanguageOption>,
-        private var selectedLanguage: Int,
-        private val themeColor: Int,
+        selectedLanguage: Int,
+        themeColor: Int,
         private val onLanguageSelected: (LanguageManager.LanguageOption) -> Unit
     ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+        /**
+         * Mode of the checked row, compared against LanguageOption.mode. It starts as the mode
+         * passed to the constructor. Only updateSelection replaces it, so a change of mode always
+         * comes with a refresh of the rows.
+         */
+        var selectedLanguage: Int = selectedLanguage
+            private set
 
         // 预创建ColorStateList
         private val colorStateList: ColorStateList = ColorStateList(
@@ -177,6 +182,10 @@
 
         override fun getItemCount(): Int = languageList.size
 
+        /**
+         * Replaces the selected mode and refreshes the rows. It does not check whether the mode is
+         * already selected; a caller that cares compares it with selectedLanguage first.
+         */
         fun updateSelection(mode: Int) {
             selectedLanguage = mode
             // Rebinds every row because both the old and the new checked rows change, and the old
